A page event cannot outlive the screen that built it. The bundle it produces for analytics holds the id, duration and title but not the page name, and nothing turns a bundle back into an event. When a screen is recreated, its pending page event should be recoverable from saved state, equal to the original. What is sent to analytics must stay as it is.

The class comment says the page name is required and that toBundle writes only the three optional fields. The three calls that fill that bundle confirm it: content_media_id, content_asset_duration and content_title, and no page. That suits reporting, where the page name travels as the path. It does not suit a screen that wants to hold on to an event while it is destroyed and rebuilt, because the one mandatory value is missing and there is no way back from a bundle to an event.

The cheapest idea is to add the page name to the analytics bundle and read that back. I reject it for two reasons. It would put an extra parameter into every page event reported, and that payload should not move. The optional values also go through putTrimmedString, which by its name probably alters the text, so a restored title might not match the one that went in. I therefore want a separate pair of methods that use plain putString and getString: saveTo, which writes into a bundle the caller supplies, and a static restoreFrom, which builds the event again. Writing into a supplied bundle fits Android's saved-state callback, which hands the screen a bundle to fill. Since other state lives in that same bundle, the keys carry a page_event_ prefix of their own.

Take an event with id "m42", title "Derby " with a trailing space, duration "120" and page "home". Today its bundle has entries for the id, duration and title, the title probably without its space, and "home" appears nowhere. With saveTo, the four values are stored exactly as held, and restoreFrom passes them on in the order id, title, duration, page name, so the result equals the first event. For an event with only the page "home", the three optional entries are stored as null, getString gives null for each, and the restored event again has just its page.

Two absences need an answer. On a first launch Android passes a null saved state, and a bundle may also exist in which no event was ever saved. Both mean there is nothing to restore, so restoreFrom returns null for a null bundle and for one without a page name. An empty page name is still a value and is restored as such. Writing the nulls explicitly also matters: if a second event is saved into the same bundle, an id left by the first is overwritten and does not leak into the second. One bundle therefore holds one page event, the latest.

The event type needs no entry, as the class comment says it is the same for every instance. PageTracker and SportLambda only construct events and read pageName, so they are unaffected. Tests should pin the round trip with all fields set, with padding in the title and with only a page name, the null result in both empty cases, the overwrite by a second save, and that toBundle still yields no page_event_ keys.

@@ -3,6 +3,8 @@
  * required page name. It reports the constant event name "page", and the page name as its path.
  * toBundle writes only the three optional fields, under fixed keys. equals and hashCode cover
  * those four data fields; eventType is left out because it is the same for every instance.
+ * saveTo and restoreFrom carry the same four fields through a saved-state bundle, under keys of
+ * their own that are never sent to analytics.
  */
 package app.analytics.page;
 
@@ -15,6 +17,12 @@
 import events.AnalyticsEvent;
 
 public final class PageEventMetaData extends AnalyticsEvent {
+    // Saved-state keys, prefixed because the bundle also holds other state of the screen.
+    private static final String STATE_CONTENT_ID = "page_event_content_id";
+    private static final String STATE_TITLE = "page_event_title";
+    private static final String STATE_DURATION = "page_event_duration";
+    private static final String STATE_PAGE_NAME = "page_event_page_name";
+
     public final String contentId;
     public final String duration;
     public final String pageName;
@@ -60,6 +68,27 @@
         return bundle;
     }
 
+    // Stores the fields exactly as they are, so that restoreFrom gives back an equal event. Null
+    // fields are written too, which clears what an earlier event left in the same bundle.
+    public final void saveTo(Bundle outState) {
+        outState.putString(STATE_CONTENT_ID, this.contentId);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DURATION, this.duration);
+        outState.putString(STATE_PAGE_NAME, this.pageName);
+    }
+
+    // Returns null when there is no saved state, or when no page event was saved in it.
+    public static PageEventMetaData restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String pageName = savedState.getString(STATE_PAGE_NAME);
+        if (pageName == null) {
+            return null;
+        }
+        return new PageEventMetaData(savedState.getString(STATE_CONTENT_ID), savedState.getString(STATE_TITLE), savedState.getString(STATE_DURATION), pageName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
